The crash reporter throws away most of what callers tell it. Several methods take the app's context and do nothing with it: screen tracking, event logging (with or without a numeric value) and attribute logging. Callers already report ad network attributes and purchase attributes through these methods. When a crash or non-fatal error arrives in Crashlytics, none of that context travels with it.

These calls should leave a trail in the Crashlytics report:
- screens visited and events logged, each with its parameters and value
- attributes attached as key/value pairs

Reports should still never be able to break the caller.

Only `reportException`, `logNonFatal` and `setUserId` talk to `FirebaseCrashlytics` today. `trackScreen`, `logEvent`, `logAttribute` and `logEventWithValue` all have empty bodies. They are public, and `logAttribute` is called elsewhere in the program. The ad revenue tracker calls `logAttribute(context, eventName, networkName)`, and purchase handling calls it as well. So a non-fatal recorded through `reportError` or `logNonFatal` reaches the console with a user id and nothing else. Nothing shows which screen the user was on, which ad network had just paid, or which item was being bought. The signatures already collect exactly that information, so the gap is in the bodies.

Crashlytics has two fitting tools, and the file already uses the same singleton for both. `FirebaseCrashlytics.getInstance().log(String)` appends a breadcrumb line that is uploaded with the next crash or non-fatal. `setCustomKey(String, String)` attaches a named value to the report. Screens and events are a sequence, so they become breadcrumbs. An attribute is a name with a current value, so `logAttribute` becomes a custom key, keyed by the `error` argument (the event name at the existing call sites) with `attribute` as the value.

I considered folding attributes into breadcrumbs as well. A custom key is more useful for filtering, though, and the latest value is usually what matters for an ad network or purchase attribute. Repeated calls with the same key overwrite each other, and I accept that on purpose. Sending events to `Analytics.trackWithMap` is also out, since that is a separate pipeline with its own parameter type. The job here is enriching crash reports.

Event parameters need to be flattened into one readable line, so I add a private helper that builds the breadcrumb. It writes the name, then the parameters as `key=value` pairs inside braces, separated by commas. It stops after `MAX_BREADCRUMB_PARAMS` entries and appends `, ...`, so an oversized map cannot produce a huge line. A null or empty map yields only the name. The name goes through `String.valueOf`, so a null name gives the text "null" instead of an exception. `logEventWithValue` reuses the same helper and appends ` value=` plus the integer.

Some examples:
- `logEvent(ctx, "purchase", {item=gold})` does nothing today; afterwards the breadcrumb reads "purchase {item=gold}".
- `logEventWithValue(ctx, "level", null, 3)` yields "level value=3".
- `logAttribute(ctx, "ad_paid", "admob")` sets the custom key `ad_paid` to `admob`.
- `trackScreen(ctx, "shop")` logs "screen: shop". An empty or null view name is skipped, mirroring the `TextUtils.isEmpty` check `setUserId` already uses.

Error handling follows the file's own habit. Each body sits in `try{ ... }catch(Exception ex){ }`, just like `logNonFatal` and `setUserId`. Crashlytics may not be initialised in every build or process, and a reporting call must never take the caller down with it. `logAttribute` skips an empty key because Crashlytics cannot do anything useful with one. A null attribute is stored as an empty string rather than passed through, which keeps the stored value predictable.

Nothing that callers see changes. The signatures stay the same, all methods still return void, and no exception escapes. The `Context` parameters remain unused, as they already are in `logNonFatal`. `onPause` and `onResume` stay empty; screen breadcrumbs already arrive through `trackScreen`, and I keep the feature narrow. Apart from these bodies, the helper and its `MAX_BREADCRUMB_PARAMS` constant, nothing else in the file needs to change, and `Map` is already imported.

A test should pin down the breadcrumb text. It should cover a null map, an empty map, one entry, and more entries than the limit, where exactly `MAX_BREADCRUMB_PARAMS` pairs are followed by ", ...". It should check that `logEventWithValue` appends the value after the parameters. It should check that `trackScreen` with an empty name and `logAttribute` with an empty key never reach Crashlytics. Finally, it should check that every method swallows a failure from the Crashlytics instance instead of throwing.

@@ -16,6 +16,7 @@
 
 public class CrashReporter {
     private static String TAG = "";
+    private static final int MAX_BREADCRUMB_PARAMS = 10;
 
     static {
 
@@ -64,6 +65,12 @@
     }
 
     public static void trackScreen(Context context, String view){
+        try{
+            if(!TextUtils.isEmpty(view)) {
+                FirebaseCrashlytics.getInstance().log("screen: " + view);
+            }
+        }catch(Exception ex){
+        }
     }
 
 
@@ -78,6 +85,27 @@
         }
     }
 
+    private static String buildBreadcrumb(String name, Map<String, String> params){
+        StringBuilder sb = new StringBuilder(String.valueOf(name));
+        if(params != null && !params.isEmpty()) {
+            sb.append(" {");
+            int count = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (count >= MAX_BREADCRUMB_PARAMS) {
+                    sb.append(", ...");
+                    break;
+                }
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                count++;
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
     public static void logNonFatal(Context context, String error){
         try{
             FirebaseCrashlytics.getInstance().recordException(new Throwable(error));
@@ -87,12 +115,26 @@
     }
 
     public static void logEvent(Context context, String error, Map<String, String> eventParams){
+        try{
+            FirebaseCrashlytics.getInstance().log(buildBreadcrumb(error, eventParams));
+        }catch(Exception ex){
+        }
     }
 
     public static void logAttribute(Context context, String error, String attribute){
+        try{
+            if(!TextUtils.isEmpty(error)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(error, attribute == null ? "" : attribute);
+            }
+        }catch(Exception ex){
+        }
     }
 
     public static void logEventWithValue(Context context, String error, Map<String, String> eventParams, int value){
+        try{
+            FirebaseCrashlytics.getInstance().log(buildBreadcrumb(error, eventParams) + " value=" + value);
+        }catch(Exception ex){
+        }
     }
 
     public static void onPause(Activity context){
